The heart chart's seek line only picks up a sample when that sample lands within one pixel of the seek. With readings a few minutes apart, the seek often sits between two samples and nothing is reported, so the readout keeps showing an old value. With one reading per minute, several samples share the same pixels, and one redraw enlarges several dots and fires the callback several times. The seek should pick out exactly one sample, the one closest to it, as long as that sample is reasonably near the handle. That sample should be highlighted and reported once.

Right now drawDataLine turns each sample into a pixel position. x is the padded span times the minute of day, divided by 24*60, plus drawPadding, and the long arithmetic truncates it to a whole pixel. The same loop then checks whether (int)x equals (int)seekIndex, or is one more or one less. Every sample that passes gets a radius-5 circle, and if it differs from tempTime/tempValue, itemCallback.showItemCallback is called.

So the capture window is a fixed three pixels wide, and it takes every sample inside it. That works badly at both ends of the usual data densities. With a width of 1080 the span is 880 px, so one minute covers about 0.61 px. Samples ten minutes apart then sit about six pixels apart. Minute 720 maps to 540 and minute 730 maps to 446 + 100 = 546. If the seek stops at 543, neither sample matches, and roughly half of all seek positions report nothing. The readout that HeartrateFragment fills from the callback then keeps whatever was last shown, even though the seek has clearly moved.

With one sample per minute the problem flips. Minutes 720 to 724 map to 540, 540, 541, 541 and 542. A seek at 541 matches all five, so one onDraw fires the callback five times and draws five enlarged dots. The readout ends on minute 724 only because it came last in the list, not because it is nearest the seek. The dedup on tempTime and tempValue does not prevent this while dragging. The reported value keeps switching among samples in the same window, so each redraw can fire the callback several times.

What I want is a single choice per draw: the sample whose x is closest to seekIndex. That fixes both cases with one rule. There is no gap in coverage between sparse samples, and there is no burst of callbacks when samples are dense. The distance should be measured on the float x that drawDataLine already computes, against the float seekIndex, so I will drop the int casts in the comparison.

A pure nearest-sample rule has one catch. If the day's data covers only the morning and the user drags the seek to 18:00, the nearest sample could be hours away, and reporting it would be misleading. So I need a cap. The file already has a natural one. isPressSeek treats anything within seekBmp.getWidth()/2 of seekIndex as being on the handle, and the handle bitmap is what the user sees as the seek's footprint. A sample counts only if it lies within that same half width. Past that distance nothing is highlighted or reported, which matches the present behaviour for a seek over empty time. I would rather reuse that measure than invent a pixel or minute constant that would only suit one screen width.

Ties need a fixed rule. Two samples can sit at exactly the same distance, on either side of the seek or on the same truncated pixel. I update the best candidate only when the new distance is strictly smaller, so the first sample in list order wins. That is normally the earlier one, and the result is stable across redraws, so the callback does not flicker between equal candidates. In the sparse example, a seek at 543 is 3 px from both 540 and 546, so minute 720 is reported. A seek at 544 is 4 px from one and 2 px from the other, so minute 730 is reported. In the dense example, a seek at 541 reports minute 722, the first sample at distance zero, and the callback fires once.

The loop has to keep everything the highlight and callback need. That means the index of the chosen sample, its x and y, and its minute value, kept as time so the callback receives exactly what it receives today. The highlight and the callback then move after the loop, once the winner is known. I considered keeping the highlight in the loop and undoing it later, but a canvas cannot take back a circle. Deciding first and drawing after is the only clean way to get one dot.

Moving the highlight after the loop also lets it sit above the gradient fill and the stroked line, instead of under the fill drawn through paint. That ordering was the side effect of drawing it mid-loop and looks unintended, since the fill partly covers the enlarged dot. mPaint still has the same state there: gray, stroke width 2, no path effect. The paths use their own Paint objects, so the highlight keeps the same colour and size.

The tempTime/tempValue dedup stays as it is and now works as its comment intends. Because only one sample is a candidate per draw, repeated redraws over the same point really do fire the callback once. The explanation of those fields moves from inside the old if block to the fields themselves, since the inline comment goes away with the block. The class header comment says any sample within one pixel is reported. That becomes false, so it changes to describe the nearest-sample rule and its half-handle cap. I also document on ItemCallback what one call means, so users of the interface know it is one call per newly selected sample.

Nothing about the callback's signature or arguments changes. time is still the minute of day computed with the zone's raw offset, and value is still mValue. HeartrateFragment's formatting of time keeps working. setData, the touch handling, the drag clamp to [drawPadding, mWidth - drawPadding] and the scale logic are untouched. If the list is empty, the loop never runs, the chosen index stays -1, and nothing is drawn or reported, as before.

A test should pin down several cases. A seek exactly between two sparse samples reports the earlier one. A seek closer to the later one reports the later one. Dense data at the seek produces exactly one callback per change of nearest sample. A seek farther than half the handle width from every sample produces no callback and no enlarged dot. Redrawing without moving the seek produces no further callbacks. With a fixed width such as 1080 and samples at known minutes, the pixel values above can be checked directly.

@@ -3,8 +3,9 @@
  * beats up the y axis, plus dashed reference lines, time labels and a draggable vertical seek line
  * ending in a bitmap handle. setData stores the list, rescales MAX and invalidates; onMeasure
  * fixes mWidth and mHeight and centres the seek. onDraw paints the grid, labels, data and seek in
- * that order. dispatchTouchEvent drags the seek. During drawing, any sample within one pixel of
- * the seek is reported through ItemCallback.
+ * that order. dispatchTouchEvent drags the seek. During drawing, the single sample closest to the
+ * seek, if it lies within half the handle's width, is highlighted and reported through
+ * ItemCallback.
  */
 package com.prileren.android.tsport3.presentation.widget;
 
@@ -52,6 +53,10 @@
     List<HeartrateInfo.HeartrateItem> heartrateList;
 
     Context context;
+    /**
+     * Receives the sample nearest the seek. It is called at most once per draw, and only when the
+     * selected sample differs from the one reported last.
+     */
     public interface ItemCallback{
         void showItemCallback(long time, int value);
     }
@@ -238,6 +243,8 @@
         }
         return false;
     }
+    // tempTime and tempValue hold the last reported sample, so repeated redraws over the same
+    // point fire the callback only once.
     long tempTime = 0;
     int tempValue = 0;
 
@@ -247,6 +254,14 @@
         TimeZone timeZone = TimeZone.getDefault();
         Path path = null;
         Path path1 = null;
+        // The sample nearest the seek. Only samples within half the handle's width, the same
+        // reach isPressSeek uses, are eligible, so a seek over empty time selects nothing.
+        float maxSeekDistance = seekBmp.getWidth()/2;
+        float bestSeekDistance = Float.MAX_VALUE;
+        int seekItem = -1;
+        float seekItemX = 0;
+        float seekItemY = 0;
+        long seekItemTime = 0;
 
         for (int i = 0; i < itemList.size(); i++) {
             HeartrateInfo.HeartrateItem item = itemList.get(i);
@@ -259,15 +274,15 @@
             float x = (mWidth-drawPadding*2)*(time)/(24*60) + drawPadding;
             canvas.drawCircle(x, y, 2, mPaint);
             //捕捉到seek的item数值
-            if( (int)x ==  (int)seekIndex || (int)x == (int)seekIndex + 1 || (int)x == (int)seekIndex - 1  ){
-                canvas.drawCircle(x, y, 5, mPaint);
-                // tempTime and tempValue hold the last reported sample, so repeated redraws over
-                // the same point fire the callback only once.
-                if(itemCallback != null && (tempTime != time || tempValue != item.mValue) ){
-                    tempTime = time;
-                    tempValue = item.mValue;
-                    itemCallback.showItemCallback(time, item.mValue);
-                }
+            // Only a strictly closer sample replaces the current one, so on a tie the earlier
+            // sample in the list is kept.
+            float seekDistance = Math.abs(x - seekIndex);
+            if( seekDistance <= maxSeekDistance && seekDistance < bestSeekDistance ){
+                bestSeekDistance = seekDistance;
+                seekItem = i;
+                seekItemX = x;
+                seekItemY = y;
+                seekItemTime = time;
             }
             //直线
             if (path == null) {
@@ -300,6 +315,17 @@
             canvas.drawPath(path, paint);
             canvas.drawPath(path1, paint1);
         }
+        // The selected sample is highlighted after the fill and line so it stays on top, and it
+        // is the only one reported.
+        if (seekItem != -1) {
+            HeartrateInfo.HeartrateItem item = itemList.get(seekItem);
+            canvas.drawCircle(seekItemX, seekItemY, 5, mPaint);
+            if(itemCallback != null && (tempTime != seekItemTime || tempValue != item.mValue) ){
+                tempTime = seekItemTime;
+                tempValue = item.mValue;
+                itemCallback.showItemCallback(seekItemTime, item.mValue);
+            }
+        }
 
     }
 
